Several profile interactors only make sense when they are built from the same inputs. The custom environment checks need one production base URL, the ad flag reader and writer need one settings source, and the discussion interactors should sit on one repository. Today each comes from its own call, and only comments ask callers to pass matching arguments, so a mismatch compiles and goes unnoticed. Callers should be able to get each of these three sets in one go from a single set of inputs. Every existing provider must keep working exactly as it does now.

The module already admits this weakness in its own comments. The comment on `provideGetCustomEnvInteractor` says that it and the custom-environment check stay consistent only if they receive the same base URL string. The comment in `provideSaveAdEnableStateInteractor` says that a stored ad flag is visible to the reader only when one shared source goes to both. The discussion comment says that sharing depends entirely on what the caller passes in. All three describe a rule that nothing in the code enforces.

The cause is the shape of the API. Each provider takes its own arguments and returns one interactor, so a set of related interactors needs several calls, and the shared value is written out once per call. The compiler sees two `String` parameters or two `NetworkSettingsLocalSource` parameters and has no reason to object when they differ.

The callers I know of work in just this way. `HiddenSettingsInteractorFactory` calls `provideCheckEnabledCustomEnvInteractor` with its own `key`, and `HiddenSettingsKeyInteractorFactory` calls `provideGetCustomEnvInteractor` with a `key` of its own. The two values are probably the same today, but that rests on wiring further up and not on anything in the module.

Take an example with two different strings. Suppose one call site passes "prod-a" as `prodBaseUrl` to the check and another passes "prod-b" to the getter. Both calls succeed today and each interactor keeps the string it was given. One of them then probably judges the current environment against "prod-a" and the other against "prod-b", so the hidden settings screen could say that a custom environment is enabled while naming the production one.

The ad flag has the same problem with object identity in place of a string. If the writer is built over source S1 and the reader over source S2, the present code accepts both, and the comment already says that the reader then may not see the stored value. With a single `networkSettingsLocalSource` parameter feeding both, S1 is the only source in play, and that combination cannot be expressed in the call.

I therefore want one function per set that takes each shared input exactly once and returns the whole set. `provideDiscussionsInteractorGroup` covers the five discussion interactors, `provideCustomEnvInteractorGroup` covers the environment ones, and `provideAdStateInteractorGroup` covers the ad pair. With "prod-a" passed to the environment group, both the check and the getter receive "prod-a", because there is only one parameter to read it from.

The new functions should call the existing providers and not the implementation constructors. The choice of concrete class for each interactor then stays in one place. If someone later swaps the class behind `provideGetAdEnabledInteractor`, the group follows without a second change, and the grouped and single paths cannot drift apart.

I considered two other ways. Changing the existing providers to take a shared configuration object would make the rule strict, but it would break every factory that calls them now. Keeping the first repository or URL inside the module and reusing it would hide the choice from the caller, and it would make the result depend on call order. Additional functions leave ownership with the caller and change nothing for code that does not want them.

The return type needs some thought. A `Pair` works for the ad interactors but says nothing about which half is which, and it does not stretch to five members. Small nested classes with named properties read better at the call site. I make them plain classes and not data classes, because a generated `copy` would invite swapping out one member, which is the very mix-up the groups are meant to prevent. Nesting them in the module also avoids claiming new names in the package.

The environment group should hold more than the check and the getter. `provideStageEndpointInteractor` and `provideCurrentSettingsInteractor` also take a `SettingsRepository`, and the second is backed by `ResetCustomEnvInteractorImpl`. Switching to the stage endpoint and resetting probably write the state that the other two read, so all four belong on one repository. The push token interactor stays out, because it needs a `Context` and has no part in the environment state.

One hazard remains in that group. `prodBaseUrl` and `stageEndpointUrl` are both of type `String`, so swapping them still compiles. The single providers never had the two side by side, so this is a new way to go wrong, and I think it deserves a sentence in the KDoc asking for named arguments. A wrapper type for each URL would close the gap, but it would be out of proportion here, since the providers underneath still take plain strings.

Each group is built eagerly and afresh on every call. A caller that wants only one interactor should go on using the single provider, and a caller that wants the group to be shared has to hold on to it, as with everything else this module returns. Two calls give two separate groups, and these agree with each other only if the caller passes the same inputs both times. The guarantee covers one group and no more, and the KDoc should not promise anything beyond that.

The three comments that state the rule have to change as well. They remain correct for separate calls, so I keep the warning and point to the group function that makes it unnecessary. Without that pointer, someone reading `provideGetCustomEnvInteractor` would learn about the risk and not about the remedy. The signatures and bodies of those providers stay as they are, so the existing factories compile unchanged and receive the same kinds of objects as before.

A test should pin down behaviour and not the wiring itself. With a fake `NetworkSettingsLocalSource` that remembers its value, saving the flag through the ad group's `saveState` member and then reading it through `isEnabled` should return the saved value. For the environment group, a fake `SettingsRepository` can go from stage to reset, and after each step the check and the getter should tell the same story. A small test that two calls return distinct groups would also document that nothing is cached.

@@ -114,9 +114,9 @@
     fun provideDiscussionsListInteractor(
         discussionsRepository: DiscussionsRepository
     ): GetCurrentUserDiscussionsInteractor {
-        // The same DiscussionsRepository may be passed to all five discussion providers. Whether
-        // they share one instance or get separate ones depends entirely on what the caller passes
-        // in.
+        // The same DiscussionsRepository may be passed to all five discussion providers. When they
+        // are called one by one, whether they share an instance depends entirely on what the caller
+        // passes in. provideDiscussionsInteractorGroup builds all five over a single repository.
         return DiscussionsInteractorImpl(
             repository = discussionsRepository
         )
@@ -168,6 +168,22 @@
     ): GetDiscussionMainInfoInteractor {
         return UserDiscussionsInteractorImpl(
             repository = discussionsRepository
+        )
+    }
+
+    /**
+     * Builds all five discussion interactors over one DiscussionsRepository, so they cannot end up
+     * on different instances. Each call returns a new group.
+     */
+    fun provideDiscussionsInteractorGroup(
+        discussionsRepository: DiscussionsRepository
+    ): DiscussionsInteractorGroup {
+        return DiscussionsInteractorGroup(
+            currentUserDiscussions = provideDiscussionsListInteractor(discussionsRepository),
+            unreadCount = provideDiscussionsLoadInteractor(discussionsRepository),
+            sendLastCommentRead = provideDiscussionsInteractor(discussionsRepository),
+            comments = provideDiscussionsVoteInteractor(discussionsRepository),
+            mainInfo = provideDiscussionsSubscribeInteractor(discussionsRepository)
         )
     }
 
@@ -366,8 +382,9 @@
     }
 
     /**
-     * Takes the same prodBaseUrl and repository as the custom-environment check above. Both
-     * interactors stay consistent only if they are given the same base URL string.
+     * Takes the same prodBaseUrl and repository as the custom-environment check above. When built
+     * separately, both interactors stay consistent only if they are given the same base URL
+     * string. provideCustomEnvInteractorGroup builds them from one value.
      */
     fun provideGetCustomEnvInteractor(
         prodBaseUrl: String,
@@ -385,7 +402,8 @@
     ): SaveAdEnableStateInteractor {
         // Pairs with the read provider above. Both are given the same kind of
         // NetworkSettingsLocalSource, so a stored ad flag is visible to the reader only when the
-        // caller passes one shared source to both.
+        // caller passes one shared source to both. provideAdStateInteractorGroup takes that source
+        // once and builds the pair from it.
         return SaveAdEnableStateInteractorImpl(
             networkSettingsLocalSource = networkSettingsLocalSource,
             resultHandler = resultHandler
@@ -413,6 +431,38 @@
         // from the settings repository alone.
         return ResetCustomEnvInteractorImpl(
             settingsRepository = settingsRepository
+        )
+    }
+
+    /**
+     * Builds the interactors that read, switch and reset the custom environment from one
+     * production URL and one SettingsRepository. Both URLs are plain Strings, so callers should
+     * pass them as named arguments to avoid swapping them.
+     */
+    fun provideCustomEnvInteractorGroup(
+        prodBaseUrl: String,
+        stageEndpointUrl: String,
+        settingsRepository: SettingsRepository
+    ): CustomEnvInteractorGroup {
+        return CustomEnvInteractorGroup(
+            checkEnabled = provideCheckEnabledCustomEnvInteractor(prodBaseUrl, settingsRepository),
+            currentEnv = provideGetCustomEnvInteractor(prodBaseUrl, settingsRepository),
+            setStageEndpoint = provideStageEndpointInteractor(stageEndpointUrl, settingsRepository),
+            reset = provideCurrentSettingsInteractor(settingsRepository)
+        )
+    }
+
+    /**
+     * Builds the ad flag reader and writer over one NetworkSettingsLocalSource, so the reader looks
+     * at the same source that the writer stores to.
+     */
+    fun provideAdStateInteractorGroup(
+        networkSettingsLocalSource: NetworkSettingsLocalSource,
+        resultHandler: ResultHandler
+    ): AdStateInteractorGroup {
+        return AdStateInteractorGroup(
+            isEnabled = provideGetAdEnabledInteractor(networkSettingsLocalSource, resultHandler),
+            saveState = provideSaveAdEnableStateInteractor(networkSettingsLocalSource, resultHandler)
         )
     }
 
@@ -431,6 +481,37 @@
             resultHandler = resultHandler
         )
     }
+
+    /* Interactor groups */
+
+    /**
+     * The discussion interactors built together by provideDiscussionsInteractorGroup.
+     */
+    class DiscussionsInteractorGroup(
+        val currentUserDiscussions: GetCurrentUserDiscussionsInteractor,
+        val unreadCount: GetDiscussionUnreadCountInteractor,
+        val sendLastCommentRead: SendLastCommentReadInteractor,
+        val comments: GetDiscussionCommentsInteractor,
+        val mainInfo: GetDiscussionMainInfoInteractor
+    )
+
+    /**
+     * The custom environment interactors built together by provideCustomEnvInteractorGroup.
+     */
+    class CustomEnvInteractorGroup(
+        val checkEnabled: CheckEnabledCustomEnvInteractor,
+        val currentEnv: GetCurrentCustomEnvInteractor,
+        val setStageEndpoint: SetEnabledStageEndpointInteractor,
+        val reset: HiddenSettingsInteractor
+    )
+
+    /**
+     * The ad flag reader and writer built together by provideAdStateInteractorGroup.
+     */
+    class AdStateInteractorGroup(
+        val isEnabled: GetIsAdEnabledInteractor,
+        val saveState: SaveAdEnableStateInteractor
+    )
 
     /* Repositories */
 
